The dialog helper repeats itself. Each one-off dialog (list, OK-only and both full confirm variants) spells out the same builder setup, and the confirm ones also repeat the same show-and-return ending. The loading popup checks whether a popup is already held twice in a row before deciding to reuse or rebuild. A setting meant for every dialog has to be kept in step by hand, and the loading logic is harder to read than it needs to be. Please tidy this so each rule is stated once. Public methods, their signatures and everything users see must stay as they are.

The class has two kinds of popup. The loading popup sits in the static field loadingPopup and can be shown repeatedly, while the list, OK and confirm dialogs are built anew on each call. The second kind is where most of the repetition is: four method bodies create an XPopup.Builder from the activity and immediately call isDestroyOnDismiss(true) on it. Three of them then store the result of asConfirm in a local, call show() and return that local. Only the asConfirm or asCenterList call in the middle really differs.

That matters because the destroy-on-dismiss rule is a policy for all one-off dialogs, yet nothing ties the four copies together. Anyone adding a fifth dialog has to remember the line, and anyone adjusting the policy has to find every copy. Forgetting it in one place would produce no compile error, just a dialog that behaves a little differently from its neighbours.

I want one private method that returns a builder already set up for single use, and another that shows a popup and hands it back. With those two, each dialog body reduces to the call that makes it distinct. I call them singleUseBuilder and showPopup. Both can be private and static, since they touch no instance state, and showPopup has to be static anyway because the static showLoadingDialog uses it too.

showPopup takes and returns BasePopupView, which is the type the confirm methods already return. I consider making it generic so the loading branch could drop its cast to LoadingPopupView, but the cast is there today and a type parameter for a single caller is more machinery than it saves. XPopup's show() may well return the popup itself, in which case chaining would do, but the present code never uses that result, so I prefer not to start depending on it.

showOkDialog is a special case of the long showConfirmDialog overload. It passes title, content, an empty cancel text, the xpopup_ok string, the confirm listener, a null cancel listener and true to asConfirm, and the long overload passes exactly those seven arguments through in the same order. So it can simply delegate, much as a confirm overload with fewer parameters would. The strings widen to CharSequence on the way, which changes nothing about their content.

Taking showOkDialog with title "Notice" and content "Done" as an example: at present it builds its own destroy-on-dismiss builder and calls asConfirm("Notice", "Done", "", ok string, listener, null, true). Afterwards it calls the long overload with the activity in front of the same values, and that overload reaches asConfirm with the same seven arguments on a builder with the same setting. The popup is shown once and returned in both cases. The only shift is that the ok string is fetched before the builder is created, which a caller has no way to notice.

It is tempting to send the four-argument showConfirmDialog through the long overload as well, but I leave that alone. It uses the short asConfirm form, which lets the library choose the button texts. Delegating would mean passing some cancel and confirm text, and whether null there means the same as the short form is a library detail I would have to check. Sharing the builder and the show step is enough, and it keeps the library defaults out of the question.

The loading method has a different sort of awkwardness. It first asks whether loadingPopup is non-null and belongs to another activity, and if so dismisses it, which sets the field to null. Then it asks whether the field is null and picks between building and updating. The reader has to follow the field through the first test to understand the second, although there are only two outcomes: reuse the popup for this activity, or start over.

So I turn the condition round. If a popup is held and its context is this activity, set the title, show it and return. Otherwise call dismissLoadingDialog and build. This needs no extra guard, because dismissLoadingDialog probably already tolerates an empty field; I confirm that in its body, where the dismiss and the clearing sit inside a null check. The first-use case therefore passes through it without effect.

Walking through the values: with the field null and activity A, the present code skips the first test, enters the null branch and builds a popup for A. The new code fails the reuse test, calls a dismiss that does nothing, and builds the same popup. A second call with A and the text "Uploading" only replaces the title and shows again under both. A call with activity B while A's popup is held dismisses A's popup, clears the field and builds one for B under both.

I keep the order in which the popup is shown before it is stored. Currently show() runs first and the field is assigned after it, so an exception from show() leaves the field empty. Writing the assignment around showPopup preserves that, whereas assigning first and sharing one show() at the end of both paths would leave a popup that was never shown in the static field.

The loading popup must not use the single-use builder. It is the one popup that can be shown again after being built, when the same activity asks for new text, and today it does not set isDestroyOnDismiss. Folding all builders into one helper would quietly change that, so its builder stays separate, and I say why in the comment next to its back-press and outside-touch settings. The class comment also gets a small update, since the destroy-on-dismiss behaviour now comes from one shared setup.

Callers use the loading methods statically and the other dialogs through a DialogUtil instance, so I keep every public signature and its static or instance nature untouched. Tests worth having would pin the three loading cases, namely first use, same activity and different activity, checking which popup instance is held after each. For the one-off dialogs, they should check that two calls return distinct popups and that the OK dialog still shows a single button labelled with the ok string. These probably need an instrumented or Robolectric setup, because the popups need a real activity.

@@ -2,8 +2,9 @@
  * Wraps XPopup builders to show a loading popup and confirm, OK-only and list dialogs tied to an
  * Activity. The loading popup lives in one static field shared by all callers: showLoadingDialog
  * creates or reuses it, and dismissLoadingDialog dismisses and clears it, so each show should be
- * paired with a dismiss. The other dialogs are built fresh on every call, set to be destroyed on
- * dismiss and shown at once. Most of them are returned so callers can dismiss them.
+ * paired with a dismiss. The other dialogs are built fresh on every call from one shared builder
+ * setup that destroys them on dismiss, and are shown at once. Most of them are returned so callers
+ * can dismiss them.
  */
 package com.vellalor.lib_common.view.widget;
 
@@ -25,6 +26,24 @@
      */
     private static LoadingPopupView loadingPopup;
 
+    /**
+     * Builder setup shared by every dialog except the loading popup: each of them is built for a
+     * single showing, so it is destroyed once dismissed.
+     */
+    private static XPopup.Builder singleUseBuilder(Activity activity) {
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        builder.isDestroyOnDismiss(true);
+        return builder;
+    }
+
+    /**
+     * Shows the popup and hands it back, so that it can be shown and returned in one step.
+     */
+    private static BasePopupView showPopup(BasePopupView popup) {
+        popup.show();
+        return popup;
+    }
+
     public static void dismissLoadingDialog() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
@@ -35,25 +54,22 @@
     }
 
     public static void showLoadingDialog(Activity activity,String content) {
-        // The popup is built with this activity on first use; later calls with the same activity
-        // just replace the text until the field is cleared, while another activity gets a new popup.
-        if (loadingPopup != null && loadingPopup.getContext() != activity) {
-            dismissLoadingDialog();
-        }
-        if (loadingPopup == null) {
-            XPopup.Builder builder = new XPopup.Builder(activity);
-            // Back presses and outside taps are both disabled, so the popup stays until
-            // dismissLoadingDialog is called.
-            builder.dismissOnBackPressed(false);
-            builder.dismissOnTouchOutside(false);
-            BasePopupView basePopupView = builder.asLoading(content);
-            basePopupView.show();
-            loadingPopup = (LoadingPopupView) basePopupView;
-        } else {
+        if (loadingPopup != null && loadingPopup.getContext() == activity) {
             // With the same activity only the title text changes; no new popup is built.
             loadingPopup.setTitle(content);
             loadingPopup.show();
+            return;
         }
+        // Either nothing is held yet or the popup belongs to another activity: clear the field and
+        // build a new popup with this activity.
+        dismissLoadingDialog();
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        // Back presses and outside taps are both disabled, so the popup stays until
+        // dismissLoadingDialog is called. It can be shown again with a new text, so unlike the
+        // other dialogs it does not use singleUseBuilder.
+        builder.dismissOnBackPressed(false);
+        builder.dismissOnTouchOutside(false);
+        loadingPopup = (LoadingPopupView) showPopup(builder.asLoading(content));
     }
 
     public BasePopupView showConfirmDialog(Activity activity, String content,
@@ -67,40 +83,29 @@
      */
     public void showListDialog(Activity activity, String title, String[] data,
                                       OnSelectListener selectListener) {
-        XPopup.Builder builder = new XPopup.Builder(activity);
         // As with the other non-loading dialogs, each call builds a new popup, and the choice is
         // reported through selectListener.
-        builder.isDestroyOnDismiss(true);
-        builder.asCenterList(title, data, selectListener)
-                .show();
+        showPopup(singleUseBuilder(activity).asCenterList(title, data, selectListener));
     }
 
     /**
      * 显示仅一个确定按钮的对话框
      */
     public BasePopupView showOkDialog(Activity activity, String title, String content, OnConfirmListener confirmListener) {
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.isDestroyOnDismiss(true);
-        // Empty cancel text, no cancel listener and the final true ask asConfirm for a single
-        // button labelled with the ok string.
-        BasePopupView basePopupView = builder.asConfirm(title, content, "", activity.getString(R.string.xpopup_ok),
+        // Delegates to the full overload: empty cancel text, no cancel listener and the final true
+        // ask for a single button labelled with the ok string.
+        return showConfirmDialog(activity, title, content, "", activity.getString(R.string.xpopup_ok),
                         confirmListener, null, true);
-        basePopupView.show();
-        return basePopupView;
     }
 
     /**
      * 显示确认对话框
      */
     public BasePopupView showConfirmDialog(Activity activity, String title, String content, OnConfirmListener confirmListener) {
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.isDestroyOnDismiss(true);
         // Uses the short asConfirm form, which leaves the button texts to the library and passes
         // no cancel listener.
-        BasePopupView basePopupView = builder.asConfirm(title, content,
-                        confirmListener, null);
-        basePopupView.show();
-        return basePopupView;
+        return showPopup(singleUseBuilder(activity).asConfirm(title, content,
+                        confirmListener, null));
     }
 
     /**
@@ -116,14 +121,10 @@
                                                   CharSequence cancelText, CharSequence confirmText, OnConfirmListener confirmListener,
                                                   OnCancelListener cancelListener,
                                                   boolean isOneButton) {
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.isDestroyOnDismiss(true);
         // All arguments pass straight through, so null texts or listeners behave as asConfirm
         // defines.
-        BasePopupView basePopupView = builder.asConfirm(title, content, cancelText, confirmText,
-                        confirmListener, cancelListener, isOneButton);
-        basePopupView.show();
-        return basePopupView;
+        return showPopup(singleUseBuilder(activity).asConfirm(title, content, cancelText, confirmText,
+                        confirmListener, cancelListener, isOneButton));
     }
 
 }
